When someone confirms the repost dialog, it stays open until the server answers, and nothing shows that the repost is being sent. A second tap on the confirm button sends a second request, so the same photo can land on the wall twice. Please make the dialog reflect that a repost is under way: the confirm button should be disabled where the dialog has a standard one, and further confirmations should have no effect until the answer arrives. After a failure the user must be able to try again from the same dialog. Cancelling should keep working throughout.

Today onRepostConfirmed goes straight to WallApi.repost on every call and keeps no record that a request is already running. The dialog is dismissed only inside success and onRepostCancelled, so between the tap and the response it remains on screen, unless the user cancels, with its confirm button still working. On a slow connection that gap is long enough for an impatient second tap, and nothing tells the user that the first one was accepted.

Suppose the user types "Nice" and taps confirm twice before the response arrives. Under the present lines, WallApi.repost is called twice with the same attachment string and the same text, which probably produces two wall posts. With the new behaviour, the first call sets repostInProgress to true and sends the request, and the second call finds it true and returns at once. One request goes out, and its success dismisses the dialog as before.

The simplest alternative is to dismiss the dialog as soon as the user confirms. I reject it because the failure path leaves the dialog open, which lets the user retry without typing the text again, and an early dismissal would lose that. Disabling the button alone is also too weak, because it relies on how the dialog is built. I therefore want both parts: a flag in the listener that guarantees a single running request, and the disabled button as the visible sign of it.

For the button, the listener receives only a DialogInterface, and I do not know which AlertDialog class stands behind it. Casting to one particular AlertDialog would silently miss the other. Both the platform dialog and the support library one give their positive button the id android.R.id.button1, so a safe cast to Dialog followed by findViewById covers both. I still have to check that DialogHelper uses the standard positive button for confirming. If it has its own layout instead, the lookup yields null, the button keeps its look, and the flag still blocks the repeated request.

The state has to be cleared on both outcomes. In fail this is essential: if the first attempt with "Nice" ends in an error, the flag returns to false and the button is enabled again, so the next tap sends a new request just as it does today. In success the dialog is dismissed immediately afterwards, but I reset there as well, so that a listener or dialog that is used again does not stay locked. Both resets come first in their callbacks, ahead of the toast code. The callbacks show toasts directly, so they probably run on the main thread like the button taps, and a plain Boolean is enough.

Cancelling needs some thought. onRepostCancelled only dismisses the dialog, and I keep it that way: a request that has been sent is not withdrawn, and its toast still appears when the answer comes. I leave the flag set in that case on purpose. If the same listener were attached to a fresh dialog while the old request is pending, a confirmation there would concern the same photo, which is exactly the duplicate I want to prevent. The comment at the top of the file says that cancelling only closes the dialog, so it should also mention the pending request and the disabled button.

A test should replace WallApi.repost with a fake that holds on to the callback. It should pin down that two confirmations in a row produce one request, that a confirmation after fail produces a second request, and that cancelling while a request is pending dismisses the dialog without allowing another one. With a real AlertDialog, it should also check that the positive button is disabled after confirming and enabled after fail. A bare DialogInterface mock is worth one case too, since it must pass through the safe cast without an exception while the repeated confirmation is still ignored.

@@ -3,12 +3,16 @@
  * there. On success it closes the dialog and shows a toast. It then copies the new repost and like
  * counts into the photo the fragment currently holds, marks that photo as reposted and liked, and
  * passes it to PostFragment.getPostForPhoto. Finally it refreshes the first row of the fragment's
- * second adapter. Cancelling only closes the dialog, and a failed request leaves the dialog open
- * and shows an error toast.
+ * second adapter. While the request runs, the confirm button is disabled and further confirmations
+ * are ignored. Cancelling only closes the dialog and does not withdraw a request that was already
+ * sent. A failed request leaves the dialog open, shows an error toast and allows the user to
+ * confirm again.
  */
 package com.alsarex.kontakt.fragment
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.Toast
 import com.alsarex.kontakt.R
 import com.alsarex.kontakt.api.wall.WallApi
@@ -19,12 +23,23 @@
 import com.vk.api.sdk.exceptions.VKApiExecutionException
 
 class RepostPhotoListener(private val photo: Photo, private val fragment: PostFragment) : DialogHelper.ConfirmDialogListener {
+    // True from the moment a repost request is sent until its response or error arrives.
+    private var repostInProgress = false
+
     override fun onRepostConfirmed(dialog: DialogInterface, text: String) {
+        // The dialog stays open while the request runs, so it could be confirmed again. Such a
+        // confirmation is ignored, otherwise the photo would be reposted twice.
+        if (repostInProgress) {
+            return
+        }
+        updateProgress(dialog, true)
+
         // The photo given to this listener is the one reposted. The counters below are written to
         // whatever photo PostFragment.getPhoto returns when the response arrives.
         WallApi.repost(photo.toAttachmentString().toString(),
                 text, callback = object : VKApiCallback<VKApiRepostResponse> {
             override fun success(result: VKApiRepostResponse) {
+                updateProgress(dialog, false)
                 dialog.dismiss()
                 fragment.context?.let { context ->
                     Toast.makeText(context, R.string.photos_repost_successfully,
@@ -51,6 +66,8 @@
             }
 
             override fun fail(error: VKApiExecutionException) {
+                // The dialog is still open, so let the user try again.
+                updateProgress(dialog, false)
                 fragment.context?.let { context ->
                     Toast.makeText(context, error.toString() ?: context.getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show()
                 }
@@ -58,7 +75,16 @@
         })
     }
 
+    // Remembers whether a request is running and disables the confirm button meanwhile. If the
+    // dialog has no standard positive button, only the check in onRepostConfirmed applies.
+    private fun updateProgress(dialog: DialogInterface, inProgress: Boolean) {
+        repostInProgress = inProgress
+        val confirmButton = (dialog as? Dialog)?.findViewById<View>(android.R.id.button1)
+        confirmButton?.isEnabled = !inProgress
+    }
+
     override fun onRepostCancelled(dialog: DialogInterface) {
+        // A running request is not withdrawn, so repostInProgress stays set until it ends.
         dialog.dismiss()
     }
 }
